The channel list presenter cannot safely be pointed at another channel. When the channel id changes while a page request or the status request for the previous channel is still running, the late answer is handled as if it belonged to the new channel. Old books can end up in the new channel's list, an error for the old channel can be reported, and the flag can be overwritten. The books already listed for the old channel also stay on screen until the new channel's first page arrives.

After a real switch, the list should show only the new channel, and answers for the old channel should be ignored. Setting the same channel again should change nothing.

Today, setChannelId only stores the string. loadPage passes this.channelId to pageRequest. Its callback sends response.data straight into appendItems on success and calls notifyError on failure, using the refresh flag and requestId it was given. Nothing in either callback asks whether the presenter still shows the channel the request was made for. refreshMuteState works the same way: once the status answer arrives, handleSuccess writes the numeric entry into enabledState, whatever channelId has become in the meantime.

The header comment says setChannelId should run first. It does not say the id can never change, and a presenter kept by ViewModelHelper.of for a fragment can easily outlive one channel and be pointed at another. The problem is in-flight requests. Take channel "42" with page 1 requested, then setChannelId("57") and loadPage(true, 1). If the answer for 42 arrives after the answer for 57, the current code calls appendItems(true, requestId, booksOf42). The list then holds 42's books under channel 57. If 42 failed instead, notifyError reports an error for a channel that is no longer shown.

The status flag has the same race. Say the signed-in user is 42 and channelId is "42". refreshMuteState passes its check and sends the status request. Then the channel switches to "57". Today, a late answer whose entry is 1 still sets enabledState to true, even though 57 is not the user's own channel and refreshMuteState would not even send the request for it.

The fix I want is a channel generation: a private int that grows by one on every real switch. Each request copies the current value when it starts. Before it touches any state, its callback asks whether the value is still the same. I prefer this to comparing the captured channel string with this.channelId inside the callback. With strings, a switch from 42 to 57 and back to 42 would let an answer from the first visit through, and that answer can belong to a page sequence the new visit already restarted. A counter treats each visit as its own, which is what "answers made for the previous channel" should mean.

The check goes in a small helper, isCurrentChannel(generation), because three callbacks need it: success and failure in loadPage, and success in refreshMuteState. The anonymous HttpCallback classes reach the outer private method directly. The callbacks probably arrive on the main thread, the same thread that calls setChannelId, so a plain int field should be enough. Making it volatile would suggest a thread guarantee that nothing else in the class gives.

setChannelId becomes the place where a switch is detected. If the new id equals the current one (null equal to null), it returns without doing anything. The list, the generation and every running request stay as they are, so a fragment that sets the same id again on recreation loses nothing. Otherwise it stores the id and raises the generation. If there was a previous channel, it also empties items. The list is replaced by a new ArrayList through setValue, the same way onFinish publishes through the inherited items value. Observers then see an empty list rather than the old channel's books while the first page of the new channel loads. I only publish when the current list is non-empty. An already empty or null list is left alone, so observers are not woken for no change.

The first call, from null to an id, still raises the generation but does not touch items. Requests started before any channel was set were sent with a null channel id. Dropping their answers is harmless, and it is the honest result, since they never asked for the channel now set.

enabledState is the part I deliberately do not reset. Setting it to null on a switch would publish a null Boolean. The avatar fragment reads the presenter's enabledState with a let block, and an observer there may well treat the value as non-null. Rather than risk that, a switch leaves the last flag in place, and only late answers are discarded. The field comment changes to say both: an answer that arrives after a switch leaves the value unchanged, and a switch does not clear it. Otherwise the comment would quietly become wrong.

In refreshMuteState, I capture the generation right after channelId is read, before the user id check. If the check fails, nothing is sent and the captured value is unused. In handleSuccess, the stale check runs before the existing response null check, so a late answer never reaches the Number test. The failure callback there already does nothing, so it needs no change.

In loadPage, the generation is captured before requestPage is called. The success path returns early when the channel has changed, so appendItems is not called with books from the old channel. The failure path does the same before notifyError. The refresh flag and requestId still pass to both unchanged whenever the answer is current, so the comment about them stays true.

onFinish is left alone. It takes no channel id, so there is nothing to compare. A voice finish after a switch still goes to the front of whatever list is current, as it does now. scheduleDelay and logDelay have nothing to do with channels.

The header comment is extended to describe switching, so that "setChannelId should run first" is not read as "only once".

Tests should pin these cases down. First, set "42", start loadPage(true, 1), switch to "57", then deliver the first answer: appendItems must not be called and items must be empty. Then deliver an answer for 57: it must reach appendItems. A failure delivered for 42 after the switch must not reach notifyError. With user 42 on channel "42", start refreshMuteState, switch away, and deliver an entry of 1: enabledState must keep its earlier value. Delivered before the switch, the same entry must still set true. Setting "42" twice with a request in flight must keep both the list and the later answer. Going from 42 to 57 and back to 42 must still drop the answer from the first visit. Finally, setting the first channel on an empty presenter must not publish a new items value.

@@ -1,8 +1,11 @@
 /*
  * Loads pages of BookInfo for one channel, reads a numeric status flag into enabledState, and puts
  * finished items at the front of the inherited items list. setChannelId should run first, because
- * loadPage and refreshMuteState both read channelId. Each request's onSuccess forwards to a local
- * handleSuccess, so the success work for that request sits in one place.
+ * loadPage and refreshMuteState both read channelId. The presenter may later be pointed at another
+ * channel: setChannelId then empties items, and answers to requests made for the previous channel
+ * are dropped instead of reaching appendItems, notifyError or enabledState. Each request's
+ * onSuccess forwards to a local handleSuccess, so the success work for that request sits in one
+ * place.
  */
 package unnamed;
 
@@ -23,8 +26,14 @@
      */
     public String channelId;
     /**
-     * Holds the last flag read by refreshMuteState. A failed request, or a missing or non-numeric
-     * entry, leaves it unchanged.
+     * Counts real channel switches. Each request remembers the value it started with, and its
+     * answer is used only while the value is still the same.
+     */
+    private int channelGeneration;
+    /**
+     * Holds the last flag read by refreshMuteState. A failed request, a missing or non-numeric
+     * entry, or an answer that arrives after a channel switch leaves it unchanged. A switch does
+     * not clear it.
      */
     public final MutableLiveData<Boolean> enabledState = new MutableLiveData<>();
     public transient long shortDelay = 300;
@@ -33,9 +42,15 @@
     @Override
     public void loadPage(final boolean refresh, int page) {
         SelsaVex.SelsaVex &= 0xe;
+        // Remembered so that an answer for a channel that has since been replaced is ignored.
+        final int generation = this.channelGeneration;
         HttpClient2.requestPage(ApiRequests.pageRequest(this.channelId, page), page, new HttpCallback<ApiResponse<List<BookInfo>>>() {
             public void handleSuccess(int statusCode, ApiResponse<List<BookInfo>> response, int requestId, Object userData) {
                 SelsaVex.SelsaVex &= 0xe;
+                if (!isCurrentChannel(generation)) {
+                    // Books of the previous channel must not mix into the new channel's list.
+                    return;
+                }
                 List<BookInfo> books = response.data;
                 // The refresh flag and requestId from the call pass to appendItems unchanged.
                 appendItems(refresh, requestId, books);
@@ -44,6 +59,10 @@
             @Override
             public void onFailure(int statusCode, String message, int requestId, Object userData) {
                 SelsaVex.SelsaVex &= 0xe;
+                if (!isCurrentChannel(generation)) {
+                    // An error for a channel that is no longer shown is not reported.
+                    return;
+                }
                 notifyError(refresh, requestId, statusCode, message);
             }
 
@@ -57,12 +76,37 @@
 
     public void setChannelId(String channelId) {
         SelsaVex.SelsaVex &= 0xe;
+        String previous = this.channelId;
+        boolean same = previous == null ? channelId == null : previous.equals(channelId);
+        if (same) {
+            // Setting the same channel again keeps the list and every request in flight.
+            return;
+        }
         this.channelId = channelId;
+        this.channelGeneration++;
+        if (previous != null) {
+            // The old channel's books must not stay on screen under the new channel, so the list
+            // is emptied and published again before the first page of the new channel arrives.
+            ObservableValue<List<BookInfo>> liveValue = this.items;
+            List<BookInfo> list = liveValue.getValue();
+            if (list != null && !list.isEmpty()) {
+                liveValue.setValue(new ArrayList<>());
+            }
+        }
+    }
+
+    /**
+     * True while no channel switch has happened since a request recorded generation.
+     */
+    private boolean isCurrentChannel(int generation) {
+        SelsaVex.SelsaVex &= 0xe;
+        return generation == this.channelGeneration;
     }
 
     public void refreshMuteState() {
         SelsaVex.SelsaVex &= 0xe;
         String str = this.channelId;
+        final int generation = this.channelGeneration;
         // Continues only when the session's user id equals channelId read as an int, for example
         // user 42 with channelId "42"; otherwise no request is made.
         if (UserSession.requireInstance().getUserId() != StringFormatter.parseInt(str)) {
@@ -71,6 +115,11 @@
         HttpClient2.request(ApiRequests.statusRequest(), new HttpCallback<ApiResponse<Map<String, Object>>>() {
             public void handleSuccess(int statusCode, ApiResponse<Map<String, Object>> response, int requestId, Object userData) {
                 SelsaVex.SelsaVex &= 0xe;
+                // An answer for a channel that has since been replaced says nothing about the
+                // current one, so enabledState keeps its value.
+                if (!isCurrentChannel(generation)) {
+                    return;
+                }
                 if (response != null) {
                     Object data = response.data;
                     if (data != null && ((Map) data).get(StringResolver.decode("EAQFXQYCIkAG=")) != null) {
